The office phone lookup in the office-part DAO does not do what its own documentation says. It should return the exact user and phone match, and otherwise fall back to the first office the user belongs to. Today the fallback only runs when the exact query throws. A plain "no exact match" returns null, and the user's other offices are never tried. When the fallback finds no rows, the caller gets an IndexOutOfBoundsException instead of an empty result.

Both phone lookups also leave a viewcode entry in the map the caller passed in. The lookup should try the fallback whenever the exact read yields nothing, return null when neither read finds a row, and leave the caller's map untouched.

The method getOfficeTelMatchingVO puts viewcode "1" into the caller's map and runs the shared getOfficeTelMatchingVO statement through selectByPk. It returns whatever comes back. The catch block is the only route to the second variant. There it overwrites viewcode with "2", runs the same statement as a list, and takes element 0. The Korean Javadoc says that when the first lookup fails, viewcode 2 looks up all of the user's offices and returns the first one. For a user whose phone number matches none of their offices, "fails" surely means "found nothing". But selectByPk reports no row by returning null, not by throwing, so the method hands back null and never tries the fallback.

The exception path has its own flaw. Once in the catch block, an empty list from the viewcode 2 query makes get(0) throw IndexOutOfBoundsException, and that escapes to the service. The exact read probably throws because the user has several rows that all match the phone number. In that case the list variant will usually find something, but nothing guarantees it.

The first example is a map that names a user and an office phone number with no exact row. Today selectByPk returns null, the method returns null, and the map is left holding viewcode "1". After the fix, the exact read still returns null. The method then runs the viewcode 2 list and returns its first element, and the caller's map holds only what the caller put there.

The second example is an exact read that throws, followed by an empty list. Today that ends in IndexOutOfBoundsException. After the fix it returns null, the same result the method already gives when the exact read finds nothing.

I restructure the method so the exact read sits alone in a try block, and an exception there is treated as "no usable exact match". After the block, a non-null result is returned at once. Otherwise the list variant runs, and the method returns null for a null or empty list and the first element for anything else. This keeps the current behaviour for every case where the exact read succeeds with a row. It also still recovers from the exception case as before, but without the crash on an empty list. I considered moving the list call into the null branch and leaving the catch as it is. That would duplicate the fallback in two places, and the catch path would keep its unguarded get(0). One linear flow with a single fallback is simpler to read and to test.

I also stop writing viewcode into the caller's HashMap. A small private helper copies the map and adds the viewcode entry. Both getOfficeTelMatchingVO and getOfficeTelMatchingVOV2 pass that copy to the statement. This belongs to the same fix. The fallback now runs in more cases, so leaving "1" or "2" behind depending on which branch ran would make the leftover state even harder to predict. The service layer only forwards the map and decodes the result, so a caller is unlikely to depend on the leftover key, though that still has to be checked.

The three viewcode values become named constants next to the logger, so the three variants of the one statement are distinguishable at the call sites. The statement id and the "viewcode" key stay exactly as they are, because the SQL map reads them.

A null map behaves as before. The old code threw NullPointerException from map.put, and the new code throws it from the HashMap copy constructor. getOfficeTelMatchingVOV2 keeps its viewcode "3" query and its return value, and the only difference is that the caller's map is no longer modified. The service wraps the single lookup's result in desDecoding. That method probably already copes with null, because the old code returned null whenever no exact row existed, but it is worth confirming.

Some comments become false and must be mended. These are the class header's description of the map write and of the "retries when the single-row read throws" fallback, the Korean Javadoc, and the inline comments inside both lookup methods.

A test should pin down four things. An exact hit returns that row without running the list query. A null exact result returns the first list row. An exception from the exact read followed by an empty list returns null, not IndexOutOfBoundsException. The caller's map has no viewcode key after either method.

@@ -2,9 +2,9 @@
  * Spring repository bean named OfficePartDAO that sends each call to one named iBATIS statement,
  * mostly in the OfficePartDAO namespace. Before some statements run, it copies configuration
  * values from the injected message source into the caller's VO, so the SQL can read them as
- * parameters. The phone-matching lookups share one statement and pick its variant by writing a
- * viewcode entry into the caller's map. A fallback path retries that lookup as a list when the
- * single-row read throws.
+ * parameters. The phone-matching lookups share one statement and pick its variant through a
+ * viewcode entry added to a copy of the caller's map, so the caller's map is never changed. A
+ * fallback path retries that lookup as a list when the single-row read finds nothing or throws.
  */
 package egovframework.rfc3.office.dao;
 
@@ -28,6 +28,15 @@
 
 	protected Log log = LogFactory.getLog(this.getClass());
 
+	/** getOfficeTelMatchingVO 문: 유저 아이디와 사무실 번호가 일치하는 1건 */
+	private static final String VIEWCODE_EXACT = "1";
+
+	/** getOfficeTelMatchingVO 문: 유저가 소속된 모든 사무실 번호 (첫 번째 값 사용) */
+	private static final String VIEWCODE_USER_OFFICES = "2";
+
+	/** getOfficeTelMatchingVO 문: 일치하는 모든 행 */
+	private static final String VIEWCODE_ALL = "3";
+
 	/**
 	 * Injected by bean name. It supplies the Globals.sql.* values that updateUser and the two JSON
 	 * list methods write into the VO.
@@ -79,29 +88,33 @@
 	 * officept 테이블에서 유저에 대한 정보를 가져오는 메소드
 	 * 
 	 * viewcode 값이 1 이면 해당유저 아이디와 사무실 번호가 일치할 경우 1개만 가져오는 쿼리 조회
-	 * 조회에 실패하면 viewcode 2로 해당 유저가 소속되어져 있는 모든 사무실 번호를 조회하여 첫 번째 값을 반환한다.
+	 * 조회 결과가 없거나 조회에 실패하면 viewcode 2로 해당 유저가 소속되어져 있는 모든 사무실 번호를 조회하여 첫 번째 값을 반환한다.
+	 * 두 조회 모두 결과가 없으면 null 을 반환한다.
 	 */
 	public OfficePartVO getOfficeTelMatchingVO(HashMap map)  {
+		// Each variant gets its own copy of the caller's map, so no viewcode is left behind.
+		OfficePartVO exact = null;
 		try {
-			// Writes into the caller's map, so the map still holds the viewcode after return. The
-			// fallback below runs only when selectByPk throws; a result that comes back without an
-			// exception is returned as it is.
-			map.put("viewcode","1");
-			return (OfficePartVO) selectByPk("OfficePartDAO.getOfficeTelMatchingVO", map);
+			exact = (OfficePartVO) selectByPk("OfficePartDAO.getOfficeTelMatchingVO", withViewcode(map, VIEWCODE_EXACT));
 		} catch (Exception e) {
-			// The second variant reads a list and takes element 0. If it finds no rows, get(0)
-			// throws an IndexOutOfBoundsException, and since this is inside the catch block, that
-			// exception reaches the caller.
-			map.put("viewcode","2");
-			return (OfficePartVO) list("OfficePartDAO.getOfficeTelMatchingVO", map).get(0);
+			// The exact read could not give a single row (for example several rows match);
+			// treat it like "no exact match" and use the fallback below.
 		}
+		if (exact != null) {
+			return exact;
+		}
+		// Fallback: every office of the user, first row wins. No rows at all gives null.
+		List<OfficePartVO> userOffices = list("OfficePartDAO.getOfficeTelMatchingVO", withViewcode(map, VIEWCODE_USER_OFFICES));
+		if (userOffices == null || userOffices.isEmpty()) {
+			return null;
+		}
+		return userOffices.get(0);
 	}
 	
 	public List<OfficePartVO> getOfficeTelMatchingVOV2(HashMap map)  {
-		// Uses the same statement with viewcode 3 and returns every row instead of one. The map
-		// keeps that value afterwards.
-		map.put("viewcode","3");
-		return list("OfficePartDAO.getOfficeTelMatchingVO", map);
+		// Uses the same statement with viewcode 3 and returns every row instead of one. The
+		// caller's map is copied, so it does not keep that value afterwards.
+		return list("OfficePartDAO.getOfficeTelMatchingVO", withViewcode(map, VIEWCODE_ALL));
 	}
 	/**
 	 * 해당 유저 부서, 부서주무 정보 불러옴
@@ -247,4 +260,14 @@
 		// must produce that class.
 		return (OfficePartVO)selectByPk("OfficePartDAO.officeptRoleSelect", userId);
 	}
+
+	/**
+	 * getOfficeTelMatchingVO 문에 넘길 파라미터 맵을 만든다.
+	 * 호출자의 맵은 그대로 두고 복사본에 viewcode 만 덧붙인다.
+	 */
+	private HashMap withViewcode(HashMap map, String viewcode) {
+		HashMap param = new HashMap(map);
+		param.put("viewcode", viewcode);
+		return param;
+	}
 }
